The copy and share actions for both saved locations accept address text made only of spaces. They then copy or share a maps link with a blank query. Surrounding spaces also end up encoded in the link. Blank text should count as "no address", and real addresses should be used without their outer whitespace.

Kinds 6 and 7 act on the first saved location and read the `footerText` view. Kinds 9 and 10 do the same for the second location with the `hint` view. Each one first makes sure a location is stored. It then checks only that the view's text has `length() > 0` before building the search link, with the text passed through `Uri.encode`. A text of "   " passes that check. The copy action then puts a link ending in `query=%20%20%20` on the clipboard, and the share action offers that same empty search. The "Address not find" toast exists for exactly this situation, but only an empty string reaches it. A padded address such as " Main St 5 " becomes `query=%20Main%20St%205%20` rather than `query=Main%20St%205`.

I want the check and the link to agree, so I trim in both places. The condition becomes `text.toString().trim().length() > 0`, and the query uses the trimmed text. The query is built from a second binding lookup, so trimming only the checked `CharSequence` would not be enough. I could add a shared helper, but each branch already repeats its own link building inline. Keeping the change inline matches how the four branches mirror each other, and it leaves the order of binding reads and null handling unchanged.

The edge cases stay as they are. If no location is stored, the "Location Not Set" toast still appears first. For copy, a blank text now leads to the "Address not find" toast. The button is still disabled and re-enabled after 1000 ms, because that block follows both outcomes. For share, a blank text returns after the toast and no chooser opens. Text with inner spaces keeps them encoded as `%20`. Only leading and trailing characters up to the space character are dropped, following `String.trim`. The comments in kinds 6 and 7 that describe the query and the "non-empty" precondition need new wording.

A test should use `footerText` set to "   " with location 1 stored. Kind 6 should copy nothing and show the toast, and kind 7 should start no chooser. With " Main St 5 ", both should produce the link ending `query=Main%20St%205`. The same checks against `hint` cover kinds 9 and 10.

@@ -234,13 +234,14 @@
                     TextView textView = (TextView) mapScreenBinding.footerText;
                     CharSequence text = textView.getText();
                     w8.r0_2.f(text);
-                    // Copies a maps search link whose query is the footer text passed through
-                    // Uri.encode. For example, "Main St 5" becomes query=Main%20St%205. The text
-                    // is read again from a fresh binding lookup.
-                    if (text.length() > 0) {
+                    // Copies a maps search link whose query is the footer text, trimmed and passed
+                    // through Uri.encode. For example, " Main St 5 " becomes query=Main%20St%205.
+                    // Text that is empty or only whitespace counts as no address. The text is read
+                    // again from a fresh binding lookup.
+                    if (text.toString().trim().length() > 0) {
                         MapScreenBinding mapScreenBinding2 = moreLocationActivity7.binding;
                         if (mapScreenBinding2 != null) {
-                            moreLocationActivity7.copyToClipboard(moreLocationActivity7, "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding2.footerText).getText().toString()));
+                            moreLocationActivity7.copyToClipboard(moreLocationActivity7, "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding2.footerText).getText().toString().trim()));
                         } else {
                             w8.r0_2.L("binding");
                             throw null;
@@ -275,16 +276,16 @@
                     TextView textView2 = (TextView) mapScreenBinding3.footerText;
                     CharSequence text2 = textView2.getText();
                     w8.r0_2.f(text2);
-                    // Share action for the first location. It needs a saved value and non-empty
-                    // footer text, the same preconditions as the copy action in kind 6.
-                    if (text2.length() > 0) {
+                    // Share action for the first location. It needs a saved value and footer text
+                    // that is not blank, the same preconditions as the copy action in kind 6.
+                    if (text2.toString().trim().length() > 0) {
                         // Any exception thrown while building the intent or starting the chooser
                         // is printed, and the click ends without further effect.
                         try {
                             Intent intent3 = new Intent("android.intent.action.SEND");
                             MapScreenBinding mapScreenBinding4 = moreLocationActivity8.binding;
                             if (mapScreenBinding4 != null) {
-                                String shareText = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding4.footerText).getText().toString());
+                                String shareText = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding4.footerText).getText().toString().trim());
                                 intent3.setType("text/plain");
                                 intent3.putExtra("android.intent.extra.TEXT", shareText);
                                 // The chooser has an empty title. The text/plain type and
@@ -363,10 +364,10 @@
                     TextView textView3 = (TextView) mapScreenBinding10.hint;
                     CharSequence text3 = textView3.getText();
                     w8.r0_2.f(text3);
-                    if (text3.length() > 0) {
+                    if (text3.toString().trim().length() > 0) {
                         MapScreenBinding mapScreenBinding11 = moreLocationActivity10.binding;
                         if (mapScreenBinding11 != null) {
-                            moreLocationActivity10.copyToClipboard(moreLocationActivity10, "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding11.hint).getText().toString()));
+                            moreLocationActivity10.copyToClipboard(moreLocationActivity10, "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding11.hint).getText().toString().trim()));
                         } else {
                             w8.r0_2.L("binding");
                             throw null;
@@ -400,14 +401,14 @@
                     TextView textView4 = (TextView) mapScreenBinding12.hint;
                     CharSequence text4 = textView4.getText();
                     w8.r0_2.f(text4);
-                    if (text4.length() > 0) {
+                    if (text4.toString().trim().length() > 0) {
                         // As in kind 7, any exception while building or starting the share is
                         // printed and swallowed.
                         try {
                             Intent intent5 = new Intent("android.intent.action.SEND");
                             MapScreenBinding mapScreenBinding13 = moreLocationActivity11.binding;
                             if (mapScreenBinding13 != null) {
-                                String shareText2 = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding13.hint).getText().toString());
+                                String shareText2 = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(((TextView) mapScreenBinding13.hint).getText().toString().trim());
                                 intent5.setType("text/plain");
                                 intent5.putExtra("android.intent.extra.TEXT", shareText2);
                                 moreLocationActivity11.startActivity(Intent.createChooser(intent5, ""));
